The cart adapter's selection map is meant to hold each selected row's current quantity, but it drifts out of date. When the +/- buttons change the quantity on a checked row, the listener fires while the map still holds the old number. In refund mode it is worse: selected rows are stored with the ordered number rather than the quantity chosen for refund, so a row ordered five times with three refundable shows up as five. The map should always hold the quantity the row stands for at that moment, so the screens work from correct figures.

The adapter keeps `mSelectGoodsMap` as item id to quantity for every selected row, and the listener `itemSelectListener` carries no arguments. Its contract is that the receiver reads the shared maps or the adapter to learn what changed. So whatever is in the selection map when the listener fires is what a screen can build its totals or its request from. Today that value is wrong in two situations.

The first is the quantity buttons. Both the minus and the plus handler write the new count to the bean and to `mUpdateGoodsMap`, then call the listener if `mSelect.isChecked()`. They never touch `mSelectGoodsMap`. The entry for that row still holds the number it had when the row was selected or last bound. Take a checked cart row with number "2": tapping plus sets the bean to "3", puts "3" into the update map and fires the listener, but the selection map still says "2". The value only catches up when the row is rebound, unchecked and checked again, or covered by a select-all, since each of those re-puts it.

The second is refund mode. In refund mode the +/- buttons change `refund_num`, capped by `can_refund_num`, and that is the quantity the user is actually picking. Yet every place that puts into the selection map uses `getNumber()`, the ordered number: the select-all loop, the checkbox click, and the re-put during binding. A row from `refundGoodsList` with number "5", `can_refund_num` 3 and `goods_type` "2" starts selected with `refund_num` 3; on bind it enters the map as "5", more than can be refunded at all. Tapping minus drops `refund_num` to 2, but the map keeps "5".

The root cause is that the decision "what quantity does this row stand for" is spelled out as `getNumber()` in several places instead of following the mode. I want one small private helper that returns `String.valueOf(getRefund_num())` when `mIsFund` is set and `getNumber()` otherwise, and every put into the selection map goes through it. That keeps the rule in one spot and matches how the +/- handlers and the count text already branch on `mIsFund`.

I considered making the screens read `mUpdateGoodsMap` instead, but that map only holds rows whose buttons were pressed, and it keeps entries for rows that are later unchecked, so it is not a substitute for the selection. Another option is to call `notifyItemChanged` after each click so the rebind re-puts the value; that would still put the ordered number in refund mode and would rebuild the tag adapter and listeners just to fix a map entry. Writing the entry directly in the click handlers is simpler and exact.

In the +/- handlers I put the new value into the selection map only when the row is checked, inside the same `mSelect.isChecked()` branch that gates the listener. An unchecked row must not sneak into the selection just because its count changed. The minus clamp to 1 and the plus limits stay as they are; the selection map receives whatever count the handler finally settles on, the same value it writes to `mUpdateGoodsMap`. The refund-mode early return on plus happens before anything is written, so it leaves the map alone too.

In the checkbox click and the bind-time re-put I simply swap `getNumber()` for the helper. Removal on uncheck is unchanged. In `isSelectAll` the put also goes through the helper, so selecting everything in refund mode stores refund counts; the cart screen, which never sets refund mode, still gets the cart number there. The doc comments on `isSelectAll` and above the bind-time put speak of "current number", and the one on the field just says "quantity"; I reword them to say the quantity follows the mode, so they stay true.

Callers notice a difference in values only. The cart screen now sees the new count for a checked row as soon as the listener fires, rather than after a rebind. The refund screen now sees refund quantities in the selection map instead of ordered numbers; it probably already pairs the selected ids with `mUpdateGoodsMap` or the beans, and that still works, but a place that relied on the map holding the ordered number would have to be checked. Since `isRefund` only sets the flag, rows bound before it is called keep cart numbers until they bind again, which is the same lazy behaviour the rest of the mode switch already has.

The examples under the new lines: the cart row at "2" tapped plus gives "3" in both maps before the listener runs. The refund row with number "5" and `can_refund_num` 3 binds as "3"; after minus both maps hold "2"; tapping plus back to 3 gives "3", and a further plus is rejected and leaves "3".

Tests should pin down that a checked cart row's selection entry follows each plus and minus, that an unchecked row tapped plus or minus is still absent from the selection map, that a preselected refund row enters the map with `can_refund_num` rather than its ordered number, that select-all in refund mode stores refund counts, and that unchecking still removes the entry.

@@ -56,8 +56,9 @@
 
     ShoppingCarListener mShoppingCarListener;
     /**
-     * Item id to quantity string for every selected row. Rows add themselves again each time they
-     * bind while selected.
+     * Item id to quantity string for every selected row. In refund mode the quantity is refund_num,
+     * otherwise the cart number. Rows add themselves again each time they bind while selected, and
+     * a +/- click on a checked row updates the entry at once.
      */
     Map<String, String> mSelectGoodsMap;
     /**
@@ -96,7 +97,7 @@
 
     /**
      * Skips disabled items unless in edit mode, which matches the rule isSelectedAll uses.
-     * Selected items are stored with their current number.
+     * Selected items are stored with their current quantity, which is refund_num in refund mode.
      */
     public void isSelectAll(boolean isSelect) {
         if (mList != null && mList.size() > 0) {
@@ -106,7 +107,7 @@
                 }
                 cartListBean.setSelect(isSelect);
                 if (isSelect) {
-                    mSelectGoodsMap.put(cartListBean.getId(), cartListBean.getNumber());
+                    mSelectGoodsMap.put(cartListBean.getId(), selectedNumber(cartListBean));
                 } else {
                     mSelectGoodsMap.remove(cartListBean.getId());
                 }
@@ -139,6 +140,17 @@
      */
     public void isRefund(boolean isRefund) {
         mIsFund = isRefund;
+    }
+
+    /**
+     * The quantity a selected row stands for in mSelectGoodsMap: refund_num in refund mode,
+     * otherwise the cart number.
+     */
+    private String selectedNumber(ShoppingCartBean.DataBean.CartListBean bean) {
+        if (mIsFund) {
+            return String.valueOf(bean.getRefund_num());
+        }
+        return bean.getNumber();
     }
 
     public void setShoppingCarListener(ShoppingCarListener shoppingCarListener) {
@@ -304,10 +316,14 @@
                     mGoodsNumber.setText("" + number);
                     mItemGoodsNumber.setText("×" + data.getNumber());
                     mUpdateGoodsMap.put(data.getId(), "" + number);
-                    // Only a checked row notifies the listener, so changing the quantity of an
-                    // unchecked row leaves the screen's figures as they were.
-                    if (mSelect.isChecked() && mShoppingCarListener != null) {
-                        mShoppingCarListener.itemSelectListener();
+                    // A checked row also refreshes its selection entry, so the listener reads the
+                    // new quantity. Only a checked row notifies the listener, so changing the
+                    // quantity of an unchecked row leaves the screen's figures as they were.
+                    if (mSelect.isChecked()) {
+                        mSelectGoodsMap.put(data.getId(), selectedNumber(data));
+                        if (mShoppingCarListener != null) {
+                            mShoppingCarListener.itemSelectListener();
+                        }
                     }
                 }
             });
@@ -350,8 +366,11 @@
                     mGoodsNumber.setText("" + number);
                     mItemGoodsNumber.setText("×" + data.getNumber());
                     mUpdateGoodsMap.put(data.getId(), "" + number);
-                    if (mSelect.isChecked() && mShoppingCarListener != null) {
-                        mShoppingCarListener.itemSelectListener();
+                    if (mSelect.isChecked()) {
+                        mSelectGoodsMap.put(data.getId(), selectedNumber(data));
+                        if (mShoppingCarListener != null) {
+                            mShoppingCarListener.itemSelectListener();
+                        }
                     }
                 }
             });
@@ -387,7 +406,7 @@
                     } else {
                         mSelect.setChecked(true);
                         data.setSelect(true);
-                        mSelectGoodsMap.put(data.getId(), data.getNumber());
+                        mSelectGoodsMap.put(data.getId(), selectedNumber(data));
                         if (mIsFund) {
                             mEditLayout.setVisibility(View.VISIBLE);
                         }
@@ -398,10 +417,10 @@
                 }
             });
             // Binding a selected row writes it into the selection map again with its current
-            // number. This is how preselected beans enter the map.
+            // quantity, refund_num in refund mode. This is how preselected beans enter the map.
             if (data.isSelect()) {
                 mSelect.setChecked(true);
-                mSelectGoodsMap.put(data.getId(), data.getNumber());
+                mSelectGoodsMap.put(data.getId(), selectedNumber(data));
             } else {
                 mSelect.setChecked(false);
             }
